When several people are in frame, DetectResult describes its single subject through faceRect, faceAction and handAction, and these always come from whichever face or hand the detection library lists first. That can be a small bystander while the person nearest the camera is ignored. Callers of applyDetectResult should be able to ask, per call, for the largest face and the largest hand to supply those fields instead. The per-face and per-hand slots should keep the library's order, and callers that do not ask must get exactly what they get today.

DetectResult carries two kinds of data. There are slots for each face and each hand, and there are a few fields that can hold only one subject: faceAction, faceRect and handAction. The first kind is a plain copy by index. The second kind needs somebody to decide which subject counts, and today that decision is a literal zero.

In copyFaceInfo the action is taken from faceInfoBases[0], and further down faceRect is set only when i == 0. In copyHandInfo handAction is taken from hands[0]. So the subject is whatever the library puts at the front of its arrays. Nothing in these lines looks at size or position, and I see no promise here that the front entry is the most prominent one. The library probably orders by its own tracking, which would make the first entry the one found earliest.

Concretely, take two faces and ratios of 2.0 for x and 1.5 for y. The first library rectangle runs from (0, 0) to (100, 100), the second from (200, 50) to (500, 400). The first covers 10000 units of area, the second 300 by 350, which is 105000. Today faceRect becomes left 0, top 0, right 200, bottom 150, and faceAction is that of the small face. With the new choice switched on, faceRect becomes left 400, top 75, right 1000, bottom 600, and faceAction belongs to the same large face.

It has to be a choice and not a new rule. FaceDetector2 and GlRenderer both call applyDetectResult with three arguments, and whatever reads faceRect afterwards may lean on the first face staying the subject. The largest face can also change from one frame to the next when two people stand at a similar distance, which a consumer might not want. So the three-argument method keeps its signature and passes false, and a four-argument form takes preferLargest.

I consider putting the switch on DetectConfig, since config already reaches this method. That class lives elsewhere, though, and its fields appear to be detector switches. Which face fills a summary field is a matter of how a result is read, not of what the library detects, so a parameter on the call that builds the result fits better. A static setter would be worse still, because two callers with different wishes would overwrite each other's setting.

Another route is to reorder the faces so that the largest sits in slot 0. That would satisfy the existing zero index without touching it, but it would move every per-face slot and could break anything that pairs slots with other library data by index. I would rather leave the slots alone and only pick an index, called primary in both helpers. The face loop then compares i with primary where it compared with zero, so faceAction and faceRect cannot describe two different people.

Size is measured by a small helper, rectArea, on the library's own rectangle. Measuring before scaling is safe for ranking: every rectangle in a call is multiplied by the same widthRatio and heightRatio, so all areas grow by one common factor and their order holds. It also avoids comparing edges that have already been truncated to int. The helper returns a double, which leaves plenty of room for the product of two edge lengths.

Ties and empty rectangles need a defined answer. The search starts at index 0 and moves on only when a later area is strictly greater, so equal sizes keep the earlier entry, and a frame where every area is 0 behaves as it does without the option. A face rectangle can probably be null, so rectArea treats null as 0. If face 0 has no rectangle and face 1 has one with real area, face 1 becomes the subject and faceRect is filled from it.

For hands there is one more limit. result.handCount is the smaller of 5 and the library's count, and only that many slots are written. I search only up to result.handCount, not up to the library's number. With seven reported hands where the one at index 6 is largest, handAction comes from the largest of the first five. The alternative would be an action belonging to a hand whose rectangle appears nowhere in the result.

One flag covers faces and hands together. The comment on the hand action already says it matches how faceAction takes the first face, and I want that parallel to survive: a caller who wants the prominent person most likely wants the prominent hand too. Two separate booleans would make the call harder to read for a distinction nobody has a use for yet. The comment itself has to change, since first is no longer always true.

The redirect plumbing needs care. Both copy helpers gain a parameter, so the argument and class arrays given to PatchProxy.isSupport and accessDispatch have to gain it as well, or a redirected call would lose the flag. A redirect built for the two-argument shape of 12653 or 12654 has to be rebuilt to match. The new overload and rectArea follow the same convention with numbers 12658 and 12659; it still has to be checked that whatever allots those numbers does not hand them out for something else.

The three-argument method keeps its own redirect under 12652, and that is asked first, so a redirect on it still answers every present caller. Otherwise it delegates with false, and the null and resultCode check now sits in the four-argument form, where both paths go through it. A failed detection therefore resets the result whether or not the flag is set. What a redirect on 12652 does not cover is a direct call to the new form, which is right, since that is a different method.

The cost without the option is one extra boolean passed along and one more call. With it, each helper makes one pass over its entries and compares pairs of areas, allocating nothing of its own apart from the argument arrays of the redirect check. For the handful of faces in a frame I do not think remembering the best area in a local is worth the extra variables.

A test should pin the default first: two faces with the larger second, and the three-argument call must still give faceRect and faceAction from index 0. With true, the same input must give both from index 1 while faces[0] and faces[1] keep their library order and rectangles. Then two equal faces must yield index 0, a null first rectangle must yield the second face, and seven hands with the biggest last must yield an action from among the first five. A resultCode other than 0 with the flag set should end in a plain reset.

@@ -4,7 +4,8 @@
  * the CvlibManager's ability and track editors, committing both at the end. applyDetectResult
  * takes one TTDetectResult per frame and fans out to the private copy helpers, which write faces,
  * hands, attributes and skeletons into slots already held by a DetectResult, scaling every
- * coordinate by ratios built from that result's own fields. toDirectionInfo turns a direction
+ * coordinate by ratios built from that result's own fields; on request the largest face and hand
+ * supply its single-subject fields instead of the first ones. toDirectionInfo turns a direction
  * index into DetectOptions. Every method is static and first offers the call to a PatchProxy
  * redirect.
  */
@@ -220,13 +221,28 @@
     public static void applyDetectResult(DetectResult result, TTDetectResult ttResult, DetectConfig config) {
         if (PatchProxy.isSupport(new Object[]{result, ttResult, config}, null, changeQuickRedirect, true, 12652, new Class[]{DetectResult.class, TTDetectResult.class, DetectConfig.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result, ttResult, config}, null, changeQuickRedirect, true, 12652, new Class[]{DetectResult.class, TTDetectResult.class, DetectConfig.class}, Void.TYPE);
+        } else {
+            applyDetectResult(result, ttResult, config, false);
+        }
+    }
+
+    /**
+     * Does the work of the method above and lets the caller choose the subject of the fields that
+     * describe only one face or hand. With preferLargest false, faceAction, faceRect and
+     * handAction come from the first face and the first hand the library lists; with true they
+     * come from the ones whose library rectangle covers the largest area. The face and hand slots
+     * keep the library's order either way.
+     */
+    public static void applyDetectResult(DetectResult result, TTDetectResult ttResult, DetectConfig config, boolean preferLargest) {
+        if (PatchProxy.isSupport(new Object[]{result, ttResult, config, new Boolean(preferLargest)}, null, changeQuickRedirect, true, 12658, new Class[]{DetectResult.class, TTDetectResult.class, DetectConfig.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{result, ttResult, config, new Boolean(preferLargest)}, null, changeQuickRedirect, true, 12658, new Class[]{DetectResult.class, TTDetectResult.class, DetectConfig.class, Boolean.TYPE}, Void.TYPE);
         } else if (ttResult == null || ttResult.resultCode != 0) {
             result.reset();
         } else {
             // The helpers write into arrays result already holds and do not grow them, so those
             // arrays must be large enough for the counts ttResult reports.
-            copyFaceInfo(result, ttResult);
-            copyHandInfo(result, ttResult);
+            copyFaceInfo(result, ttResult, preferLargest);
+            copyHandInfo(result, ttResult, preferLargest);
             copyFaceAttributes(result, ttResult);
             copySkeletonInfo(result, ttResult);
             // The mask is passed on only when portrait is enabled in config, the library flags a
@@ -261,13 +277,14 @@
 
     /**
      * With faceCount 0 only mirrored is cleared and the face slots keep their old contents.
-     * Otherwise mirrored becomes true whenever extra face data is present, the first face's action
-     * becomes faceAction, and each face gets landmarks, extra point groups, id, pose, eye
-     * distance, direction and a scaled rectangle.
-     */
-    private static void copyFaceInfo(DetectResult result, TTDetectResult ttResult) {
-        if (PatchProxy.isSupport(new Object[]{result, ttResult}, null, changeQuickRedirect, true, 12653, new Class[]{DetectResult.class, TTDetectResult.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{result, ttResult}, null, changeQuickRedirect, true, 12653, new Class[]{DetectResult.class, TTDetectResult.class}, Void.TYPE);
+     * Otherwise mirrored becomes true whenever extra face data is present, the primary face's
+     * action becomes faceAction, and each face gets landmarks, extra point groups, id, pose, eye
+     * distance, direction and a scaled rectangle. The primary face is the first one, or the
+     * largest one when preferLargest is set, and its rectangle also goes to faceRect.
+     */
+    private static void copyFaceInfo(DetectResult result, TTDetectResult ttResult, boolean preferLargest) {
+        if (PatchProxy.isSupport(new Object[]{result, ttResult, new Boolean(preferLargest)}, null, changeQuickRedirect, true, 12653, new Class[]{DetectResult.class, TTDetectResult.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{result, ttResult, new Boolean(preferLargest)}, null, changeQuickRedirect, true, 12653, new Class[]{DetectResult.class, TTDetectResult.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         result.faceCount = ttResult.faceCount;
@@ -275,7 +292,16 @@
             result.mirrored = false;
             return;
         }
-        result.faceAction = ttResult.faceInfoBases[0].getSensetimeDefAction();
+        // Only a strictly larger face takes over, so equal sizes keep the earlier one.
+        int primary = 0;
+        if (preferLargest) {
+            for (int i = 1; i < ttResult.faceCount; i++) {
+                if (rectArea(ttResult.faceInfoBases[i].rect) > rectArea(ttResult.faceInfoBases[primary].rect)) {
+                    primary = i;
+                }
+            }
+        }
+        result.faceAction = ttResult.faceInfoBases[primary].getSensetimeDefAction();
         result.mirrored = ttResult.faceExtraCount != 0;
         int faceNum = ttResult.faceCount;
         // x values are multiplied by widthRatio and y values by heightRatio throughout; both
@@ -340,27 +366,52 @@
                 int right = (int) (rect.right * widthRatio);
                 int bottom = (int) (rect.bottom * heightRatio);
                 result.faces[i].setFaceRect(left, top, right, bottom);
-                if (i == 0) {
+                if (i == primary) {
                     result.faceRect.set(left, top, right, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Area of a library rectangle before any scaling, with a null rect counting as 0. All
+     * rectangles of one frame are scaled by the same two ratios, so ranking them by this value
+     * gives the same order as ranking the scaled ones.
+     */
+    private static double rectArea(TTRect rect) {
+        if (PatchProxy.isSupport(new Object[]{rect}, null, changeQuickRedirect, true, 12659, new Class[]{TTRect.class}, Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[]{rect}, null, changeQuickRedirect, true, 12659, new Class[]{TTRect.class}, Double.TYPE)).doubleValue();
+        }
+        if (rect == null) {
+            return 0;
+        }
+        return (double) (rect.right - rect.left) * (rect.bottom - rect.top);
     }
 
     /**
      * Caps handCount at 5 whatever the library reports, so a report of 7 hands writes only five
      * slots. With no hands, handAction falls back to 0 and the hand rectangles keep their previous
-     * values.
-     */
-    private static void copyHandInfo(DetectResult result, TTDetectResult ttResult) {
-        if (PatchProxy.isSupport(new Object[]{result, ttResult}, null, changeQuickRedirect, true, 12654, new Class[]{DetectResult.class, TTDetectResult.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{result, ttResult}, null, changeQuickRedirect, true, 12654, new Class[]{DetectResult.class, TTDetectResult.class}, Void.TYPE);
+     * values. Otherwise handAction comes from the first hand, or from the largest one within the
+     * cap when preferLargest is set.
+     */
+    private static void copyHandInfo(DetectResult result, TTDetectResult ttResult, boolean preferLargest) {
+        if (PatchProxy.isSupport(new Object[]{result, ttResult, new Boolean(preferLargest)}, null, changeQuickRedirect, true, 12654, new Class[]{DetectResult.class, TTDetectResult.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{result, ttResult, new Boolean(preferLargest)}, null, changeQuickRedirect, true, 12654, new Class[]{DetectResult.class, TTDetectResult.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         result.handCount = Math.min(5, ttResult.handCount);
         if (result.handCount > 0) {
-            // Only the first hand's action is kept, matching how faceAction takes the first face.
-            result.handAction = ttResult.hands[0].getSensetimeDefAction();
+            // Only one hand's action is kept, chosen the same way as the face for faceAction.
+            // Hands beyond the cap get no slot in result, so they are not considered here.
+            int primary = 0;
+            if (preferLargest) {
+                for (int i = 1; i < result.handCount; i++) {
+                    if (rectArea(ttResult.hands[i].rect) > rectArea(ttResult.hands[primary].rect)) {
+                        primary = i;
+                    }
+                }
+            }
+            result.handAction = ttResult.hands[primary].getSensetimeDefAction();
             TTHand[] hands = ttResult.hands;
             float widthRatio = (1.0f * result.width) / result.sensorOrientation;
             float heightRatio = (1.0f * result.height) / result.displayOrientation;
